The report buffer can lose or mishandle records when the reporting window ends. The record whose arrival discovers that the timeout has passed is thrown away instead of going out with the final batch. The periodic check and reconfiguration also flush and clear the batch without holding the lock that record additions use. A flush can therefore run at the same moment as an addition, or an addition can run against a buffer that has just been switched off. Every record accepted while the buffer is enabled should be sent exactly once, and nothing should touch the batch after shutdown.

The buffer collects report entries into `records` and sends them in batches through `flush()`, which builds one JSON report from the list. It has two modes. Mode 2 flushes once the accumulated `dataSize` reaches 10240. Mode 1 flushes when `flushInterval` has passed since `lastFlushTime`. In both modes the buffer stops once `timeout` has elapsed since `startTime`, and at that point it flushes one last time and calls `reset()`, which clears every field, including `context` and the list.

The first problem is in `addRecord`. In both switch cases, the branch that finds `(System.currentTimeMillis()-startTime) >= timeout` calls `flush()` and `reset()` and never adds the incoming record. Its size has already been counted into `dataSize` and logged, so the code has accepted it, but the record is then dropped. Take a window of 60 seconds with two entries buffered and a third arriving 61 seconds after start. The report holds two entries and the third is gone. If the buffer was empty when the late record arrived, `buildReport()` returns null because the list has no entries, and nothing is sent at all.

The second problem is locking. `addRecord` mutates `records` inside `synchronized (records)`. The mode 1 branch of `checkAndFlush` takes the same lock, but its timeout branch does not: it runs `flush()`, which walks the list by index with a size captured up front, and then `reset()`, which clears the list. If a timer thread runs this while another thread is inside `addRecord`, the list can be cleared during the walk or grow behind it. An `ArrayList` makes no promises in either case. The `if (enabled)` block at the top of `configure` has the same problem, because it flushes and resets with no lock held.

The third problem follows from the second. `addRecord` checks `enabled` before it takes the lock and never checks it again. Suppose a thread passes that check and then waits while `checkAndFlush` resets the buffer. When it gets the lock, `startTime` and `timeout` are both 0 and `mode` is 2. The elapsed-time test is then trivially true, so it calls `flush()` with `context` already null, though the list was cleared by `reset()`, so `buildReport()` returns null and nothing reaches `JsonCacheStore.sendSingleReport`. The next `addRecord` returns early, so this only happens in that window, but it is exactly the window a periodic checker opens.

I want every path that reads or clears the batch to run under the single lock `records` already provides, and I want the expiry handling to include the record that triggered it. I keep the existing monitor rather than adding a new lock object or making the methods `synchronized` on `this`. `addRecord` already uses `records`. A second monitor would make lock ordering something to reason about for no gain. Because Java monitors are reentrant, the inner `synchronized (records)` blocks in the mode 1 paths become redundant once the outer code holds the lock, and I drop them rather than nest them.

In `checkAndFlush` the whole body moves inside `synchronized (records)`, with `enabled` read under the lock and an early return when it is false. The mode 1 interval logic stays exactly as it is: the same `>=` comparison against `flushInterval`, the same clear, `dataSize = 0`, and the update to `lastFlushTime`. This also fixes the odd indentation of the opening `if (enabled)` line as a side effect of restructuring.

In `addRecord` I keep the cheap `enabled` test outside the lock so disabled buffers still return without contending. I add a second test as the first thing inside the lock, so a buffer switched off while the caller waited is left alone. I then hoist the expiry test out of the switch, because it was the same in both cases. When the window has closed, the record is appended first, then `flush()` and `reset()` run, and the method returns. The switch keeps only the mode-specific logic. Mode 2 still flushes the existing batch when `dataSize >= 10240L` and restarts the count at the new record's size. Mode 1 still uses its strict `>` against `flushInterval` and resets `dataSize` to 0. I deliberately leave the `>` versus `>=` difference between `addRecord` and `checkAndFlush` alone, because it is not what this change is about.

`configure` needs three touches. The flush-and-reset of a previously enabled buffer goes inside the lock. The `reset()` in the `JSONException` handler also takes the lock, so clearing the list never overlaps an addition. The final writes of `startTime` and `enabled = true` go inside the lock as well. That last point matters. Between the first block and the end, `mode`, `timeout`, `flushInterval` and `lastFlushTime` are written without the lock while `enabled` is false. Publishing `enabled` under the same monitor the readers take means any `addRecord` or `checkAndFlush` that sees `enabled == true` also sees those fields fully written. I leave the parsing itself outside the lock so JSON work does not block additions.

There are a few edge cases. A record arriving exactly at `startTime + timeout` takes the expiry path, because the test is `>=`, so it is sent in the final report. An expiry with an empty buffer now sends a one-entry report instead of nothing. That is the intended outcome: the entry was accepted, so it is reported. After expiry, later calls see `enabled == false` both outside and inside the lock and return without touching `context`. A call to `configure` that races an addition either flushes a batch that includes the record or lets the addition see the disabled buffer and return. Either way no entry is sent twice and none is sent with a null context.

To pin this down, a test should configure a short window, add two records, advance past the timeout, and add a third, then check that the final report carries three entries. A second case adds a record after expiry with nothing buffered and expects a single-entry report. A concurrency test should run `checkAndFlush` on one thread while another hammers `addRecord` across the timeout boundary. It should assert that no exception escapes and that nothing reaches the sender once `reset()` has run. The mode 2 size threshold and the mode 1 interval behaviour should keep passing unchanged.

Nothing visible to callers changes in signature. The only observable difference is that the final report of a window now contains the record that closed it, and that flushes no longer race with additions.

@@ -105,7 +105,9 @@
 	}
 	
 	protected final void checkAndFlush() {
-			if (enabled) {
+		synchronized (records) {
+			if (!enabled)
+				return;
 			if ((System.currentTimeMillis()-this.startTime) >= this.timeout) {
 				flush();
 				reset();
@@ -113,12 +115,10 @@
 				//interval
 				if (mode == 1) {
 					if ((System.currentTimeMillis()-this.lastFlushTime) >= flushInterval) {
-						synchronized (records) {
-							flush();
-							records.clear();
-							dataSize = 0;
-							lastFlushTime = System.currentTimeMillis();
-						}
+						flush();
+						records.clear();
+						dataSize = 0;
+						lastFlushTime = System.currentTimeMillis();
 					}
 				}
 			}
@@ -132,10 +132,12 @@
 
 		JSONObject conf;
 		try {
-			if (enabled) {
-				enabled = false;
-				flush();
-				reset();
+			synchronized (records) {
+				if (enabled) {
+					enabled = false;
+					flush();
+					reset();
+				}
 			}
 
 			this.context = context;
@@ -170,14 +172,18 @@
 				LogUtil.debug(strings[2], strings[11]);
 			}
 		} catch (JSONException e) {
-			reset();
+			synchronized (records) {
+				reset();
+			}
 			LogUtil.debug(strings[2], new StringBuilder(strings[4]).append(e.getMessage())
 					.toString());
 			return;
 		}
 
-		this.startTime = System.currentTimeMillis();
-		this.enabled = true;
+		synchronized (records) {
+			this.startTime = System.currentTimeMillis();
+			this.enabled = true;
+		}
 
 		LogUtil.debug(strings[2], strings[7]);
 	}
@@ -186,6 +192,9 @@
 		if (!enabled)
 			return;
 		synchronized (records) {
+			// the buffer may have been switched off while this call waited for the lock
+			if (!enabled)
+				return;
 			dataSize += record.getSize();
 			LogUtil.debug(strings[2], new StringBuilder(strings[1]).
 					append(record.getSize()).toString());
@@ -193,36 +202,33 @@
 					append((timeout - (System.currentTimeMillis() - this.startTime)) / 1000).
 					append("").toString());
 			
+			if ((System.currentTimeMillis()-startTime) >= timeout) {
+				// the window has closed: send this record together with the
+				// rest of the batch before switching off
+				records.add(record);
+				flush();
+				reset();
+				return;
+			}
+
 			switch (mode) {
 				case 2 : {
-					if ((System.currentTimeMillis()-startTime) >= timeout) {
+					if (dataSize >= 10240L) {
 						flush();
-						reset();
-					} else {
-						if (dataSize >= 10240L) {
-							flush();
-							records.clear();
-							dataSize = record.getSize();
-						}
-						records.add(record);
+						records.clear();
+						dataSize = record.getSize();
 					}
+					records.add(record);
 					break;
 				}
 				case 1 : {
-					if ((System.currentTimeMillis()-startTime) >= timeout) {
+					if ((System.currentTimeMillis()-lastFlushTime) > flushInterval) {
 						flush();
-						reset();
-					} else {
-						if ((System.currentTimeMillis()-lastFlushTime) > flushInterval) {
-							synchronized (records) {
-								flush();
-								records.clear();
-								dataSize = 0;
-								lastFlushTime = System.currentTimeMillis();
-							}
-						}
-						records.add(record);
+						records.clear();
+						dataSize = 0;
+						lastFlushTime = System.currentTimeMillis();
 					}
+					records.add(record);
 					break;
 				}
 			}
